Every time a row is bound, the received-messages adapter casts the holder by hand and builds a fresh click listener, including the whole Intent and Bundle setup for MessageDetail. Row filling, click wiring and navigation are all packed into one method, so the adapter is harder to read and to keep aligned with the sent-messages adapter. Please restructure it so each row's views and tap handling live with the row, and the detail screen is opened in one place. Nothing visible may change: the same texts, the same tap target and the same extra under Constant.SER_KEY.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns the base type, and onBindViewHolder has to cast the holder back to MyHolder before it can touch any field. A comment exists only to explain why that cast is safe. The type system could state the same thing directly.

onBindViewHolder does three jobs in a row. It reads the Message for the position, writes four TextViews, and then creates a new anonymous View.OnClickListener on the nom view. That listener holds the full navigation code: an Intent to MessageDetail, FLAG_ACTIVITY_NEW_TASK, a Bundle, putSerializable under Constant.SER_KEY, and startActivity. All of it is allocated again on every bind. During a fling, bind runs for each recycled row, so a new listener object is made each time just to capture a different Message.

My plan has four parts. First, make the adapter generic on its own holder, ProfilMessageRecuAdapter.MyHolder. onCreateViewHolder then returns MyHolder, and onBindViewHolder takes MyHolder, so the cast and its comment go away. Second, move the navigation code into a private openDetail(Message) method on the adapter. Third, give MyHolder a current field and a bind(Message) method that stores the Message and sets the four texts. Fourth, attach the click listener once, in the MyHolder constructor, and have it call openDetail(current). With that, onBindViewHolder shrinks to holder.bind(data.get(position)).

The code hints at other approaches. One is to keep the per-bind listener and only pull the Intent building into a method. That removes the size of the anonymous class but still allocates a listener on every bind. Another is to use the unused OnItemClickListener hook. But nothing calls setOnItemClickListener today, and routing the tap through it would change who decides what a tap does. Setting the listener once and reading the holder's current Message is the standard RecyclerView idiom. It also keeps the property the old comment cared about: a recycled row opens the Message it shows now, because bind overwrites current before the row is visible. MyHolder is an inner, non-static class, so the listener can call the adapter's private openDetail and reach context without new plumbing.

Nothing outside the file changes. The caller still builds the adapter with getApplicationContext() and a list, and the constructor is untouched. The public setOnItemClickListener, the OnItemClickListener interface and the post field stay as they are. All imports are still used: Bundle and Intent move into openDetail, and View stays for the listener. MyHolder appearing in the public method signatures is fine, because the caller, though in another package, never names MyHolder.

Two details need care. In bind I name the parameter item, not message, because MyHolder already has a TextView field called message. The name concatenation keeps the exact form prenom plus one space plus nom, so a null part still shows as "null" as the existing comment says. The date is still passed straight through from getDatesend. I also rewrite the two comments that would become false: the one about the cast, and the one about setting the listener on each bind. The new comment explains that the listener is attached once and reads current.

For a concrete case, take a list of two Messages, A with prenom "Awa" and nom "Diop", and B. Today, binding position 0 sets the name text to "Awa Diop" and installs a new listener that captures A. When that row is recycled to show B, a second listener is installed that captures B, and a tap opens MessageDetail with B under SER_KEY. After the change, binding position 0 also shows "Awa Diop", and current is A. On recycle, bind sets current to B and rewrites the texts, while the listener object is the one made in the constructor. A tap still opens MessageDetail with B. An empty list still gives a row count of zero, because getItemCount is unchanged.

A test should check that binding a holder sets the four texts exactly as before, including the "null" rendering for a missing part of the name. It should also check that rebinding the same holder to a different Message makes a tap on nom start MessageDetail with the new Message under Constant.SER_KEY and with FLAG_ACTIVITY_NEW_TASK set. Finally, it should check that the listener instance on nom stays the same across rebinds.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ProfilMessageRecuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfilMessageRecuAdapter extends RecyclerView.Adapter<ProfilMessageRecuAdapter.MyHolder> {
 
     List<Message> data = Collections.emptyList();
     private Context context;
@@ -55,48 +55,29 @@
 
     // create a new view ! invoked by the layout manager
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = inflater.inflate(R.layout.item_message, parent, false);
 
-        // Every holder this adapter creates is a MyHolder, which the cast in onBindViewHolder
-        // depends on.
         return new MyHolder(v);
     }
 
     // replace the contents of the view  invoked by the layout manager
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
 
-        final MyHolder myHolder = (MyHolder) holder;
-
-        // current is final so the anonymous click listener can capture the Message for this row.
-        final Message current = data.get(position);
-
-        // The two name parts are joined by a single space; a null part shows as null.
-        myHolder.nom.setText(current.getPrenom() + " " + current.getNom());
-        myHolder.annonce.setText(current.getTitre());
-        myHolder.message.setText(current.getMessage());
-        // The date text is displayed exactly as getDatesend returns it.
-        myHolder.datemsg.setText(current.getDatesend());
-
-        // Setting the listener on each bind keeps recycled rows pointing at the Message they
-        // currently display.
-        myHolder.nom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent mIntent = new Intent(context, MessageDetail.class);
-                // Needed for startActivity to work from a context that is not an Activity.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle mBundle = new Bundle();
-                // MessageDetail must use the same Constant.SER_KEY to read the Message back.
-                mBundle.putSerializable(Constant.SER_KEY, current);
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
-            }
-        });
-
+    // Starts MessageDetail for the given Message.
+    private void openDetail(Message item) {
+        final Intent mIntent = new Intent(context, MessageDetail.class);
+        // Needed for startActivity to work from a context that is not an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle mBundle = new Bundle();
+        // MessageDetail must use the same Constant.SER_KEY to read the Message back.
+        mBundle.putSerializable(Constant.SER_KEY, item);
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
     }
 
     // return the size of the list/array ! invoked by the layout manager
@@ -113,6 +94,8 @@
         TextView annonce;
         TextView message;
         TextView datemsg;
+        // The Message this row currently displays, replaced on every bind.
+        Message current;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -123,6 +106,24 @@
             message = (TextView) itemView.findViewById(R.id.message);
             datemsg = (TextView) itemView.findViewById(R.id.datemsg);
 
+            // Attached once per holder; it reads current, so recycled rows open the Message they
+            // currently display.
+            nom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(current);
+                }
+            });
+        }
+
+        void bind(Message item) {
+            current = item;
+            // The two name parts are joined by a single space; a null part shows as null.
+            nom.setText(item.getPrenom() + " " + item.getNom());
+            annonce.setText(item.getTitre());
+            message.setText(item.getMessage());
+            // The date text is displayed exactly as getDatesend returns it.
+            datemsg.setText(item.getDatesend());
         }
 
     }
